The arrow tool always draws its head with barbs 15 units back and 15 units to the side, whatever the stroke width or arrow length. With a thick stroke the head shrinks into a blob that barely reads as an arrow. On a very short drag the barbs reach behind the start point, so the mark looks like a chevron with no shaft. The head should grow with the stroke width, keep today's look for thin strokes, and never take up more than half of the arrow, so that short arrows still read as arrows.

Today, each ACTION_MOVE builds a fresh Path from the fixed start point to the finger. It works out the unit direction as cos and sin, then places two barb points using a local ARROW_WIDTH of 15. Each barb lies 15 back along the line and 15 to the side, which gives a 45-degree head. The comment's example shows this: start (0,0) and tip (100,0) give barbs at (85,15) and (85,-15). The size never depends on anything else. The same _paint that strokes the shaft strokes the barbs, so its stroke width affects how thick the barbs are drawn but not how long they are.

That causes two visible problems. A thick stroke makes each barb a short, fat stub. At a width of 12, a 15-unit barb is little more than one stroke-width long and merges into the shaft at the tip. A short drag has the opposite problem, because the head does not respect the line length. Start (0,0) and tip (10,0) give barbs at (-5,15) and (-5,-15), which lie behind the start point. The result is a wide chevron, not an arrow.

I will work out the head size from two inputs. The first is a floor. It is the larger of 15 and the stroke width times 3, so thin strokes keep exactly the current look and thicker strokes scale up. The second is a ceiling of half the line length, so the head never eats more than half of the arrow. The floor applies first and the ceiling second, so the ceiling wins on short lines. Otherwise a thick stroke on a short drag would bring the behind-the-start problem back. The three numbers become named constants next to startX and startY, each with a comment saying what it controls.

I will not just swap the hard-coded 15 for a multiple of the stroke width. That would make thin and hairline strokes, where getStrokeWidth() can be 0, draw no head at all. It would also still do nothing for short lines. I also will not make the size a public setting. The painters are built with no arguments wherever they are picked in the toolbars, and the stroke width already reaches the painter through _paint. Reading it there means the head follows whatever width the user has chosen, with nothing new to wire up.

The geometry leaves the switch. It moves into a private helper that appends an arrow from one point to another onto a given path, plus a small helper that returns the head size for a line length. The move case keeps its order: it creates a new Path, calls restoreState(), then fills the path, draws it and invalidates the view. So the comments about a new Path per move and about erasing the previous preview stay true. The old comment that explained the fixed 15 goes away with the code it described. The helper's comment now gives the same example, qualified for a thin stroke. The file's header comment also gains a sentence on how the head is sized.

Now the examples under both versions. Take start (0,0), tip (100,0) and a stroke of 2. Today that gives barbs at (85,15) and (85,-15). Under the new code the floor is max(15, 6) = 15 and the ceiling is 50, so the result is the same. Keep that tip with a stroke of 12: the floor is max(15, 36) = 36 and the ceiling is 50, so the barbs land at (64,36) and (64,-36) instead of (85,15) and (85,-15). Now take start (0,0) and tip (10,0) with a thin stroke. The ceiling is 5, so the barbs sit at (5,5) and (5,-5), inside the shaft, where today they sit at (-5,±15).

For edge cases, a zero-length line still yields 0 for cos and sin. The ceiling is now 0 as well, so both barb points collapse onto the tip, just as they did before. Nothing divides by the head size, so a head of 0 is safe. A tap with no move still stores the empty path made on touch-down, because ACTION_DOWN and ACTION_UP are untouched. Already committed PathCommands hold their own Path objects, so changing the stroke width later does not reshape arrows already drawn. Only the preview and the next commit use the new size.

Nothing outside the painter changes. The class name, its no-argument constructor and the Paint and done overrides keep their signatures, so the toolbar code that creates ArrowPainter and passes it to onPaintModeChanged works as before. The only new API the change relies on is Paint.getStrokeWidth(). That belongs to android.graphics, which this class already uses through Path and PointF.

A test should pin down the head-size rule on its own. With a stroke of 0 or 2 and a long line it should give 15. With a stroke of 12 and a 100-unit line it should give 36. With a 10-unit line it should give 5, whatever the stroke. With length 0 it should give 0. A second check should build the arrow for (0,0) to (100,0) with a thin stroke and confirm the barbs at (85,±15), which guards the unchanged look for the common case.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight arrow that follows the finger. The start point is fixed on touch-down, and each
  * move redraws the committed state plus a fresh preview arrow. Touch-up records the last preview
- * as a PathCommand so it can be undone.
+ * as a PathCommand so it can be undone. The arrowhead grows with the stroke width so thick arrows
+ * keep visible barbs, but never covers more than half of the line so short arrows keep a shaft.
  */
 package com.sysabex.sdk.tools.paint;
 
@@ -12,6 +13,13 @@
 public class ArrowPainter extends ImageEditor.Painter {
     private float startX;
     private float startY;
+
+    // The smallest arrowhead, and the size used for thin strokes.
+    private static final float MIN_HEAD_SIZE = 15f;
+    // Thicker strokes get a proportionally larger head so the barbs stay distinct from the shaft.
+    private static final float HEAD_TO_STROKE_RATIO = 3f;
+    // The head never takes more than this share of the line length.
+    private static final float MAX_HEAD_TO_LINE_RATIO = 0.5f;
 
     @Override
     public void done() {
@@ -46,28 +54,7 @@
                 // arrow.
                 restoreState();
 
-                float x = startX;
-                float y = startY;
-                float x_ = _x;
-                float y_ = _y;
-
-                float lineLen = (float) Math.sqrt((x - x_) * (x - x_) + (y - y_) * (y - y_));
-                // cos and sin form the unit direction from start to tip; a zero-length line gives
-                // 0 for both, so both barb points land on the tip.
-                float cos = lineLen == 0 ? 0 : (x_ - x) / lineLen;
-                float sin = lineLen == 0 ? 0 : (y_ - y) / lineLen;
-
-                int ARROW_WIDTH = 15;
-                // Each barb point lies 15 back along the line and 15 to the side. For example,
-                // start (0,0) and tip (100,0) give barbs at (85,15) and (85,-15).
-                PointF upPoint = new PointF(x_ - cos * ARROW_WIDTH - sin * ARROW_WIDTH, y_ - sin * ARROW_WIDTH + cos * ARROW_WIDTH);
-                PointF downPoint = new PointF(x_ - cos * ARROW_WIDTH + sin * ARROW_WIDTH, y_ - sin * ARROW_WIDTH - cos * ARROW_WIDTH);
-
-                _path.moveTo(startX, startY);
-                _path.lineTo(_x, _y);
-                _path.lineTo(upPoint.x, upPoint.y);
-                _path.lineTo(_x, _y);
-                _path.lineTo(downPoint.x, downPoint.y);
+                appendArrow(_path, startX, startY, _x, _y);
 
                 _canvas.drawPath(_path, _paint);
                 _imageView.invalidate();
@@ -75,4 +62,36 @@
         }
     }
 
+    /**
+     * Adds an arrow from (fromX, fromY) to (toX, toY) to the given path. Each barb point lies
+     * headSize() back along the line and headSize() to the side. For example, start (0,0) and tip
+     * (100,0) with a thin stroke give barbs at (85,15) and (85,-15).
+     */
+    private void appendArrow(Path path, float fromX, float fromY, float toX, float toY) {
+        float lineLen = (float) Math.sqrt((fromX - toX) * (fromX - toX) + (fromY - toY) * (fromY - toY));
+        // cos and sin form the unit direction from start to tip; a zero-length line gives
+        // 0 for both, so both barb points land on the tip.
+        float cos = lineLen == 0 ? 0 : (toX - fromX) / lineLen;
+        float sin = lineLen == 0 ? 0 : (toY - fromY) / lineLen;
+
+        float head = headSize(lineLen);
+        PointF upPoint = new PointF(toX - cos * head - sin * head, toY - sin * head + cos * head);
+        PointF downPoint = new PointF(toX - cos * head + sin * head, toY - sin * head - cos * head);
+
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+        path.lineTo(upPoint.x, upPoint.y);
+        path.lineTo(toX, toY);
+        path.lineTo(downPoint.x, downPoint.y);
+    }
+
+    /**
+     * The arrowhead size for a line of the given length: at least MIN_HEAD_SIZE, larger for thick
+     * strokes, but never more than MAX_HEAD_TO_LINE_RATIO of the line.
+     */
+    private float headSize(float lineLen) {
+        float size = Math.max(MIN_HEAD_SIZE, _paint.getStrokeWidth() * HEAD_TO_STROKE_RATIO);
+        return Math.min(size, lineLen * MAX_HEAD_TO_LINE_RATIO);
+    }
+
 }
